uploadMedia sends its whole request body and hands back nothing until the server answers. While a large photo or video is going out, a caller cannot tell how much has been sent, so a screen can only show an endless spinner, and a slow upload looks the same as a stalled one. Callers should be able to follow an upload as it runs, with the bytes sent so far and the total where it is known. This should be optional: existing calls must keep working as they are, and the request on the wire must not change.

uploadMedia is a suspend function that takes a prebuilt RequestBody and returns a BaseResp<UploadMediaResp>. Between the call and that result there is no signal at all. For a small JSON body this does not matter, but this endpoint carries media, and on a slow connection the silent stretch can be long. The caller learns that the upload has succeeded or failed, and nothing before that.

The cause lies in the shape of the call. Retrofit passes the body to OkHttp, which asks it for its length and then calls writeTo with a sink. The only moment at which anyone knows how many bytes have gone out is inside writeTo. Since the interface accepts any RequestBody, that is also a point I can reach without touching the endpoint: a body that delegates to another one and counts what passes through it.

I considered giving uploadMedia a second parameter for a callback. Retrofit reads every parameter of an interface method as part of the HTTP request and rejects one that has no annotation, so a plain lambda does not belong there. A second method with a body of its own inside StockApi is also awkward, because Retrofit treats the methods of the interface as endpoint declarations. A top-level extension on RequestBody avoids both problems, and the caller writes uploadMedia(body.withUploadProgress { sent, total -> ... }).

This choice also keeps existing callers safe. The repository calls activeUser with the named argument body = body, so parameter names are part of what callers depend on, and I leave the interface signatures alone. Progress becomes available to every call that takes a RequestBody, but only a caller who wraps the body gets it. That is why the comment on activeUser, which already says that serialising falls to the caller, is the natural place to mention the wrapping too.

The wrapper must be invisible on the wire. ProgressRequestBody therefore returns the contentType and contentLength of the body it wraps, so the headers derived from them stay the same, and the bytes come from the wrapped body's own writeTo. It also forwards isOneShot and isDuplex. Without isOneShot, a body that can be read only once would look repeatable, and OkHttp might try to send it again after a connection failure.

Counting is less simple than it looks. A body made from a byte array writes the whole array in one call, and Okio's buffered sink then pushes all complete segments down in a single write. A sink that reports once per write would jump from nothing to almost everything. A body that streams a file has the opposite problem, because it tends to write one 8 KiB segment at a time, and a large video would trigger thousands of callbacks. ProgressSink handles both by cutting large writes at the next 64 KiB mark and reporting only when it reaches that mark.

Take a byte array body of 150,000 bytes. Today the caller gets one BaseResp at the end and nothing else. With the wrapper, writeTo first reports 0 of 150,000. The buffered sink passes on 147,456 bytes, which is 18 full segments, and ProgressSink splits them so that the callback sees 65,536 and then 131,072. The last 2,544 bytes arrive with emit, and finish reports 150,000 of 150,000. The same bytes go to the server in the same order.

Now take a body of 20,000 bytes. It never reaches the first mark, so the callback gets 0 and then 20,000 from finish. An empty body gives a single call with 0 and 0, because finish stays silent when nothing is left to report. If a body does not know its length, contentLength returns -1 and I pass that value on as the total. Inventing a total would be worse, and a caller can switch to an indeterminate bar on a negative number.

The opening report of 0 has a second purpose. OkHttp may write a repeatable body again when it retries, and an interceptor that logs bodies may write it once into memory before the real send. The counts live in a ProgressSink created inside writeTo, so each pass starts afresh and announces itself with 0. If I kept the counter in the body, a second pass would climb beyond the total. The caller may see the bar go back to the start, which I state in the comment on the extension.

Two more limits belong in that comment. The callback runs on the thread that writes the request, which is probably an OkHttp worker thread, so a caller that updates views has to switch threads itself. Reaching the total means only that the bytes have been handed to the connection, and the server still has to answer. The BaseResp remains the only proof of success. I do not catch exceptions from the callback, because hiding them would conceal a bug in the caller.

The new imports come from OkHttp, which the file already uses, and from Okio, whose BufferedSink is part of the signature of RequestBody.writeTo. The buffer extension on Sink needs Okio 2 or later, which comes with OkHttp 4. I expect the project to be on that version, given its Kotlin and suspend style, but it still has to be checked against the build. I use emit and not flush after the wrapped body has finished, since I only need the remaining bytes moved into OkHttp's own sink, and OkHttp decides when to flush that one.

A test can run without a server by writing the wrapped body into an Okio Buffer. It should pin down that the resulting bytes equal the original content, and that the 150,000-byte case reports exactly 0, 65,536, 131,072 and 150,000. Other cases worth having are a length that is an exact multiple of 64 KiB, where the last value must not be reported twice, a body of unknown length, and a second writeTo on the same instance that starts from 0 again. A final check should confirm that contentType, contentLength and isOneShot match the wrapped body.

@@ -2,6 +2,7 @@
  * Declares the suspend HTTP endpoints for user, goods, media-task, works, member and payment
  * calls, using Retrofit annotations. Every call except postToUrl wraps its result in BaseResp. The
  * paths start with "/", so Retrofit resolves them from the host root of the base URL.
+ * RequestBody.withUploadProgress, below the interface, lets a caller follow a body while it is sent.
  */
 package app.stock.api
 
@@ -28,7 +29,13 @@
 import com.dn.stock.http.resp.UserAccessResp
 import com.dn.stock.http.resp.UserActiveResp
 import com.dn.stock.http.resp.WorksResp
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -42,7 +49,8 @@
     suspend fun postToUrl(@Url url: String, @Body body: RequestBody): Response<Unit>
 
     /**
-     * Every body here is a prebuilt RequestBody, so serialising it falls to the caller.
+     * Every body here is a prebuilt RequestBody, so serialising it falls to the caller. So does
+     * wrapping it with withUploadProgress when progress is wanted.
      */
     @POST("/user-api/user/active")
     suspend fun activeUser(@Body body: RequestBody): BaseResp<UserActiveResp>
@@ -111,7 +119,8 @@
     suspend fun getAscribeGoods(@Query("retry") retry: Int): BaseResp<GoodsAscribeResp>
 
     /**
-     * This is the only PUT here, and it uploads the body as sent.
+     * This is the only PUT here, and it uploads the body as sent. Media can be large, so a caller
+     * that shows progress passes body.withUploadProgress { sentBytes, totalBytes -> ... }.
      */
     @PUT("/camera-api/oss/upload_media")
     suspend fun uploadMedia(@Body body: RequestBody): BaseResp<UploadMediaResp>
@@ -168,3 +177,73 @@
     @GET("/camera-api/pay/goods/pay_group")
     suspend fun getPayGroup(@Query("page_id") pageId: Int): BaseResp<PayGroupResp>
 }
+
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/**
+ * Wraps this body so that onProgress receives the bytes sent so far and the total, which is -1 when
+ * the body does not know its length. The request itself stays the same.
+ *
+ * onProgress runs on the thread that writes the request. Every pass over the body starts with a
+ * report of 0, and there can be several passes, for example after a retry. Reaching the total means
+ * that the bytes were handed to the connection, not that the server has accepted them.
+ */
+fun RequestBody.withUploadProgress(
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): RequestBody = ProgressRequestBody(this, onProgress)
+
+private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isDuplex(): Boolean = body.isDuplex()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        onProgress(0L, totalBytes)
+        val progressSink = ProgressSink(sink, totalBytes, onProgress)
+        val bufferedSink = progressSink.buffer()
+        body.writeTo(bufferedSink)
+        // The sink belongs to OkHttp, so the rest is passed on without closing it.
+        bufferedSink.emit()
+        progressSink.finish()
+    }
+}
+
+/**
+ * Large writes are split, so a body that arrives in one piece still reports every step.
+ */
+private class ProgressSink(
+        sink: Sink,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+) : ForwardingSink(sink) {
+    private var sentBytes = 0L
+    private var reportedBytes = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val count = minOf(remaining, reportedBytes + PROGRESS_STEP_BYTES - sentBytes)
+            super.write(source, count)
+            remaining -= count
+            sentBytes += count
+            if (sentBytes - reportedBytes == PROGRESS_STEP_BYTES) report()
+        }
+    }
+
+    fun finish() {
+        if (sentBytes > reportedBytes) report()
+    }
+
+    private fun report() {
+        reportedBytes = sentBytes
+        onProgress(sentBytes, totalBytes)
+    }
+}
